The category grid decodes every picture from the img folder at its full stored size, all at once, when the adapter is built, even though each cell is only about half the screen wide. A few large pictures are enough to exhaust memory or make the screen slow to open. Each picture should instead be decoded at roughly the size of the cell that shows it.

A file that exists but cannot be decoded currently produces an empty cell. It should show the same load-fail icon that a missing file shows.

The constructor calls getLocalImage right after storing the context and array, before the inflater and width are set up. That method walks the JSONArray, turns each "imgeurl" into a path under the package's img folder, and decodes the file with BitmapFactory.decodeFile(path) and no options. Every picture therefore lands in memory at its own pixel size for as long as the adapter lives. The comment beside that call says so openly, and it also says other adapters go through a compression step. This adapter is the odd one out.

The cells the pictures go into are small and fixed. In getView the layout params get a width of (width - 5 * 3) / 2 and a height of that value / 16 * 10. Take a 1080 px screen, as the existing comment does. The cell is 532 by 330. Now say one picture is 1920 by 1200. Decoded with the default config at 4 bytes per pixel, it takes 1920 × 1200 × 4 = 9,216,000 bytes, to show in a space of about 532 × 330. With a dozen categories that is over 100 MB of bitmaps held at once. That is exactly the kind of load that ends in an OutOfMemoryError on a mid-range phone.

What I want is to decode each file down toward the cell size, using the platform's own sampling. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the picture at least as large as the cell in both directions, and decode again with that sample size. The ImageView still gets a picture at least as big as the cell, so nothing looks blurrier. Only the wasted pixels go away.

For the 1920 by 1200 example against a 532 by 330 cell, halving once gives 960 by 600, which still covers 532 by 330. Halving again would give 480 wide, below 532, so the loop stops at a sample size of 2. The decoded bitmap is 960 × 600 × 4 = 2,304,000 bytes, a quarter of today's cost. A 4000 by 2500 picture goes to a sample size of 4, giving 1000 by 625, where it is held at full size today. A picture already smaller than the cell, say 400 by 1000, fails the very first width check and decodes at size 1, exactly as it does now.

I considered loading lazily in getView instead of eagerly in the constructor. That would change when files are read, and to be worth anything it would need a cache keyed by position. That is a larger shift, and it has its own recycling pitfalls. The eager list also gives a simple guarantee that the size check in getView relies on: one drawable per entry when storage is mounted, none otherwise. So I keep getLocalImage eager and keep its list shape. I only change how each file is turned into a bitmap.

Another option is to decode at full size and then scale with Bitmap.createScaledBitmap. That still briefly allocates the full-size bitmap, which is the allocation that fails. inSampleSize avoids it entirely, so it is the right tool here. I also stay with power-of-two steps. Some decoders round other values down to a power of two anyway, so stating it plainly keeps the result predictable.

To sample, getLocalImage has to know the cell size, and today the cell size only exists inside getView. Worse, the constructor calls getLocalImage before width is even assigned. So the constructor has to change order. It reads the display width first, works out the cell width and height once into two new fields, and only then builds the drawable list. The layoutInflater assignment moves up with it, which is harmless because nothing between it and getLocalImage uses it. I keep the width field and still assign it, so nothing that might read it loses its value.

getView then uses the same two fields for its AbsListView.LayoutParams instead of repeating the arithmetic. I construct the params with cellWidth and cellHeight directly rather than creating them as 0 by 0 and patching the fields. The values are the same as today: cellWidth is (width - 5 * 3) / 2, and cellHeight is cellWidth / 16 * 10. The title size stays params.height / 8, which is still 41 px on a 1080 px screen. That matters because the visible layout of the grid must not move. Computing the size in one place also guarantees that the bitmaps are sampled against exactly the box they are drawn into.

The second gap sits next to the first. If a file exists and is non-empty but is not a valid image, decodeFile returns null. Today that null goes straight into new BitmapDrawable(r, bitmap), and the cell shows nothing. That contradicts the intent stated in the else-branch comment, that a bad entry gets the load-fail icon. The new decode helper already has to inspect outWidth and outHeight after the bounds pass. A corrupt file reports -1 there, so the helper returns null early. The branch structure then becomes "try the file; if no drawable came out, use ic_loadfail". Missing files, empty files and undecodable files all share one fallback, and the list still holds one drawable per array entry, so positions keep lining up.

There are edge cases in the sample-size calculation itself. On an extremely narrow screen, (width - 15) / 2 could come out zero or negative, and a loop comparing against a required size of zero or less would double the sample size forever. So the helper returns 1 when either required dimension is not positive, which simply means no downsampling. The loop also compares after integer division, srcWidth / (inSampleSize * 2) >= reqWidth. That can only ever undershoot the true ratio, so sampling never makes the decoded picture smaller than the cell.

One thing I do not touch is the decode of ic_loadfail. It is a resource the app ships, probably already small, and it goes through decodeResource, which applies density scaling on its own. Changing it would widen the work without addressing the memory problem. The path building from "imgeurl" also stays as it is, so the same files are read as before.

Callers are unaffected. ClassifyActivity constructs the adapter with a context and an array and hands it to a grid, and the browse test constructs one with a context and a videos array. The constructor signature is unchanged, getCount, getItem and getItemId are unchanged, and getView still returns a cell of the same size with the same title. The only observable differences are the smaller bitmaps inside the drawables, and the load-fail icon now shown for files that cannot be decoded.

A test should pin down the sample-size rule with plain numbers. 1920 by 1200 against 532 by 330 should give 2. 4000 by 2500 against the same cell should give 4. 400 by 1000 should give 1, and any source with a required size of 0 should give 1. With a device or a Robolectric-style environment, a second check would write an invalid non-empty file under the img folder and assert that its position still gets a drawable with a non-null bitmap. A third would check that the drawable list length still equals the array length when storage is mounted.

Finally, the file's header comment and the comment in getLocalImage both say pictures are decoded at full size. Once this is done, those statements are false, so they have to be rewritten to describe decoding down to about one cell. The else-branch comment needs the same treatment, to cover undecodable files as well as missing or empty ones.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a two-column grid, each cell holding a picture and the "vname" title. Every
- * picture is decoded at full size from the app's img folder on external storage when the adapter
- * is created, and getView only binds the prepared drawable and title to a recycled or newly
- * inflated cell.
+ * picture is read from the app's img folder on external storage when the adapter is created and
+ * decoded down to roughly the size of one grid cell, and getView only binds the prepared drawable
+ * and title to a recycled or newly inflated cell.
  */
 package mellow.cyan.adapter;
 
@@ -44,14 +44,25 @@
 	private List<Drawable> listDrawable;
 	private Context context;
 	private int width;
+	/**
+	 * Size of one grid cell in px, worked out once from the screen width and used both for
+	 * the cell layout and as the target size when decoding the pictures.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 
 	public ClassifyAdapter(Context context, JSONArray array) {
 		this.context = context;
 		this.array = array;
-		listDrawable = getLocalImage(array);
 		layoutInflater = LayoutInflater.from(context);
 		int[] p = new Tools().getDisplayPxWithoutStateBar(context);
 		width = p[0];
+		// Half the width less 15 px of gaps, at 16:10: 1080 gives 1065/2 = 532 wide, then
+		// 532/16 = 33, times 10 = 330 high.
+		cellWidth = (width - 5 * 3) / 2;
+		cellHeight = cellWidth / 16 * 10;
+		// Decoded only now, once the cell size is known.
+		listDrawable = getLocalImage(array);
 	}
 
 	@Override
@@ -78,11 +89,9 @@
 			convertView = layoutInflater.inflate(R.layout.item_vip, parent,
 					false);
 
-			params = new AbsListView.LayoutParams(0, 0);
-			// Half the width less 15 px of gaps, at 16:10: 1080 gives 1065/2 = 532 wide, then
-			// 532/16 = 33, times 10 = 330 high, and a title of 330/8 = 41 px.
-			params.width = (width - 5 * 3) / 2;
-			params.height = (width - 5 * 3) / 2 / 16 * 10;
+			// The cell size comes from the constructor; the title is an eighth of the
+			// height, 330/8 = 41 px on a 1080 px wide screen.
+			params = new AbsListView.LayoutParams(cellWidth, cellHeight);
 			convertView.setLayoutParams(params);
 
 			holder.ivThum = (ImageView) convertView
@@ -118,13 +127,15 @@
 
 				Drawable drawable = null;
 				if (file.isFile() && file.length() > 0) {
-					// Decoded at the file's own size with no scaling, where the other adapters
-					// here go through compressBitmap.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					drawable = new BitmapDrawable(r, bitmap);
-				} else {
-					// A missing or empty file gets the load-fail icon, so the list keeps one
-					// drawable per entry and positions line up with the array.
+					// Decoded down to about the cell size rather than at the file's own size.
+					Bitmap bitmap = decodeSampledFile(path, cellWidth, cellHeight);
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(r, bitmap);
+					}
+				}
+				if (drawable == null) {
+					// A missing, empty or undecodable file gets the load-fail icon, so the list
+					// keeps one drawable per entry and positions line up with the array.
 					Bitmap bitmap = BitmapFactory.decodeResource(r,
 							R.drawable.ic_loadfail);
 					drawable = new BitmapDrawable(r, bitmap);
@@ -135,6 +146,41 @@
 		return list;
 	}
 
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves the
+	 * picture at least reqWidth by reqHeight, so a cell never holds a bitmap many times its own
+	 * size. Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Halves the picture while both sides stay at or above the required size: 1920x1200 for a
+	 * 532x330 cell gives 2 (960x600). A required size of zero or less means no sampling.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private class ViewHolder {
 		private ImageView ivThum;
 		private TextView tvTitle;
